The time picker preference trusts stored and XML-default time strings too much. Hours 24 to 29 pass its check, so "25:30" is handed to the TimePicker as hour 25. A long run of hour digits such as "2222222222:5" also passes, and parsing it throws and breaks the dialog. Defaults like "7:5" are saved as written, while picked times are saved as "07:05", so getValue returns two different shapes. Only real 24-hour times (hours 0–23, minutes 0–59) should be accepted. Values should be stored and returned as zero-padded "HH:mm", and anything else should fall back to the existing defaults.

Today onCreateDialogView reads the persisted string and checks it against "[0-2]*[0-9]:[0-5]*[0-9]". That pattern bounds individual digits, not values. The hour part is any number of 0–2 digits followed by one more digit, so "25", "29" and "2222222222" all match. The minute part happens to stop at 59, because a leading 6–9 cannot be followed by another digit, but it also accepts long runs of 0–5 digits. After the match the code calls Integer.valueOf on both parts. The only range guard is hour >= 0 && minute >= 0, and that can never be false, because the pattern has no sign.

So two things go wrong. For "25:30" the picker gets setCurrentHour(25), which is not a valid 24-hour value. For "2222222222:5" the string matches, and Integer.valueOf("2222222222") throws NumberFormatException, which is larger than an int. That exception escapes onCreateDialogView and the dialog cannot open.

The second weakness is format. onDialogClosed always writes String.format("%02d:%02d", ...), so picked times look like "07:05". But onSetInitialValue, when it takes the XML default, persists that string exactly as given. getValue returns whatever is persisted. A default of "7:5" therefore comes back from getValue as "7:5" until the user first confirms the dialog, after which it comes back as "07:05". An invalid default such as "25:00" comes back unchanged.

I want a single piece of parsing that all readers share. It should accept one or two digits, a colon, then one or two digits, and return hour and minute only when the hour is at most 23 and the minute at most 59. Otherwise it returns null. Limiting each part to two digits removes the overflow entirely, because nothing longer than two digits ever reaches Integer.parseInt. A static private helper returning an int[] fits the file's plain style and needs no new imports. I considered just tightening the regex to something like "([01]?[0-9]|2[0-3]):[0-5]?[0-9]". That would fix the dialog, but it would leave the same check copied into getValue and onSetInitialValue. A helper keeps the three call sites consistent.

With the helper, onCreateDialogView asks it for the persisted value and falls back to 0 and 0 when it gets null. This keeps the documented "opens at 00:00" behaviour for anything unusable, including null. The always-true sign check goes away. In the non-restore branch of onSetInitialValue, the XML default is rewritten into "%02d:%02d" before being persisted when it parses. When it does not parse, including when it is null because no android:defaultValue is set, it is persisted unchanged as before. That way the null case behaves exactly as it does now. getValue returns the zero-padded form of the stored value when it parses, and mDefaultValue ("12:34") when it does not. This matches the fallback it already uses for a missing value, and it means callers only ever see a well-formed time.

Some examples. With "25:30" stored, the present code opens the picker at hour 25 and getValue returns "25:30". The new code opens at 00:00 and getValue returns "12:34". With "2222222222:5" stored, the present code throws when the dialog is created. The new code opens at 00:00. With an XML default of "7:5" and no stored value, the present code persists "7:5" and getValue returns "7:5". The new code persists "07:05" and returns "07:05". A normal "12:34" behaves identically before and after.

There are edge cases worth pinning down. "23:59" and "0:0" must be accepted, giving 23/59 and 0/0. "24:00" and "12:60" must be rejected. Three-digit parts such as "012:05" matched before and are now treated as invalid. That is deliberate, since no legitimate "HH:mm" value has them. An empty string and strings without a colon fall back as before. onDialogClosed needs no change, because the picker only produces in-range values and it already writes the padded form. The header comment about getValue has to be updated, since getValue now normalises instead of returning the raw string.

A test should feed the parser the boundary strings above and the overflow string, and check the hour and minute or the null result. It should also check that getValue returns "07:05" for a stored "7:5" and "12:34" for a stored "25:00".

@@ -1,7 +1,8 @@
 /*
  * Stores a 24-hour "HH:mm" time string chosen with a TimePicker in a dialog. The dialog opens at
  * the stored time, or "12:34" when nothing is stored, and the positive button writes the picked
- * time back. getValue reads the stored string with the same fallback.
+ * time back. getValue returns the stored time zero-padded as "HH:mm", or "12:34" when nothing
+ * valid is stored. Only hours 0-23 and minutes 0-59 count as valid.
  */
 package hovn.custom.preference;
 
@@ -25,24 +26,29 @@
         mTimePicker = new TimePicker(getContext());
         mTimePicker.setIs24HourView(true);
 
-        String strValue = getPersistedString(mDefaultValue);
-
-        String[] parts;
         // Accepts strings such as "7:05" or "12:34"; anything else, including null, opens the
         // picker at 00:00.
-        if (strValue != null && strValue.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
-            parts = strValue.split(":");
-        else
-            parts = "00:00".split(":");
+        int[] time = parseTime(getPersistedString(mDefaultValue));
+        if (time == null)
+            time = new int[] { 0, 0 };
 
-        int hour = Integer.valueOf(parts[0]);
-        int minute = Integer.valueOf(parts[1]);
-        if (hour >= 0 && minute >= 0) {
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
-        }
+        mTimePicker.setCurrentHour(time[0]);
+        mTimePicker.setCurrentMinute(time[1]);
 
         return mTimePicker;
+    }
+
+    // Parses "H:m", "HH:mm" and the mixes in between into {hour, minute}; returns null when the
+    // string is not a valid 24-hour time (hour 0-23, minute 0-59).
+    private static int[] parseTime(String value) {
+        if (value == null || !value.matches("[0-9]{1,2}:[0-9]{1,2}"))
+            return null;
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[] { hour, minute };
     }
 
     //对话框关闭时触发，按确定按钮时保存
@@ -68,15 +74,21 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
             // Restores the stored string, or "12:34" when nothing is stored; the other branch
-            // takes the XML default and writes it at once.
+            // takes the XML default, zero-pads it when it is a valid time, and writes it at once.
             mSaveValue = getPersistedString(mDefaultValue);
         } else {
             mSaveValue = (String) defaultValue;
+            int[] time = parseTime(mSaveValue);
+            if (time != null)
+                mSaveValue = String.format("%02d:%02d", time[0], time[1]);
             persistString(mSaveValue);
         }
     }
 
     public String getValue() {
-        return getPersistedString(mDefaultValue);
+        int[] time = parseTime(getPersistedString(mDefaultValue));
+        if (time == null)
+            return mDefaultValue;
+        return String.format("%02d:%02d", time[0], time[1]);
     }
 }
